Saving the pending alarm pipeline is all or nothing in the wrong way. If a single visit event cannot be turned into JSON, every other pending event is lost too, because the previously stored ones are already gone by then. State transitions have the opposite problem: a failure partway through leaves half a transition behind, possibly a current snapshot whose fingerprint was never saved. One bad event should cost only that event and its fingerprint, and a transition should be stored either completely or not at all. Successful saves should keep storing the same records.

I start with what setRequest does today. It calls table.clearType(2) and table.resetFlags(1), and only then walks the five lists through addRecords. That helper collects type-2 records in a list, but writes each attached fingerprint to the table straight away. The collected records reach the table in one table.saveAll(2, res) after the fifth list. One JsonParseException anywhere in the walk jumps past that call into an empty catch.

The cost is out of proportion to the fault. Take a pipeline with events A and B in list 0 and C in list 3, where B has a field that cannot be serialized. The old records are cleared, A's record is collected with state 0, A's fingerprint is written if it has one, and B throws. C is never looked at and saveAll never runs, so the table ends up with no type-2 records at all. A's fingerprint sits there with source type 1 and nothing referring to it.

The reading side is already more forgiving: getRequest skips a record that fails to parse and carries on with the rest. I want the writing side to follow the same rule, so that the unit of loss is one event. With the new code the same input gives saveAll two records, A with state 0 and C with state 3, and B is the only thing missing.

What counts as one event needs some care. An event record is added to the list before its fingerprint is converted, so simply moving the try inside the loop would not be enough. If the event serialized and its fingerprint did not, the event would stay in the list while pointing at a fingerprint that is nowhere. So I build the event record and its fingerprint record into a small batch of their own and merge that into the larger one only when both exist.

setSettings has a different failure. It stores the previous snapshot, then the previous fingerprint, then the current snapshot, then the current fingerprint, each written as soon as it is ready. With a clock reading of 1000 and a current fingerprint that cannot be serialized, the table keeps the rows 1000previous and 1000current and the previous fingerprint under source type 2, but nothing under source type 3. That leaves a current snapshot which probably names a fingerprint the reader cannot find, and getSettings has no way to tell that the save was cut short.

For transitions I do not want the per-event rule. Dropping only the previous half would turn a change from one state to another into something that looks like a first state, since a null previous state is a legitimate input today. A transition missing one side says something false, so the whole thing goes. In the example above the new code stores none of the four records, and getSettings then returns null because there is no current snapshot.

The other design I consider is to build everything first and clear the old records only on success, so a failed transition would leave the earlier one in place. I decide against it. The present code clears before it tries to write, so after a failed save the reader never gets the earlier value. Handing back an outdated transition as if it were the latest would be a new behaviour that callers may not expect. Clearing therefore stays first in both methods, and what changes is only what gets stored afterwards.

Both methods need the same thing, a place to hold finished records before the table sees them. I use a private nested RecordBatch with two lists, one for the entries, meaning events or snapshots, and one for the fingerprints they refer to. Two bare lists passed around would work as well, but the merge step for a single event has to move both together, and one object makes it hard to forget half of it.

Keeping fingerprints apart also settles the order of writes. Pipeline saves already write fingerprints before the event records, and that stays so. Transition saves change slightly: both fingerprints go in first, previous before current, and then the two snapshots in their existing order. The records themselves are the same. If the process dies between writes, a stored snapshot then has its fingerprint already behind it, which is the safer way round. I assume the store does not depend on how snapshots and fingerprints interleave, which is worth a quick check in its implementation.

The clearing steps come in two fixed groups: type 2 with flag 1, and type 4 with flags 2 and 3. Each group stands in two methods today, once before a write and once in clearTimestamps or in the failure branch of getSettings. Since the point is that a pipeline or a transition exists as a unit, I give each group one private method, and the four callers use it. The calls made on the table and their order stay as they are.

Some cases must not move. An empty pipeline still reaches saveAll with an empty list, and so does one where every event fails. A null previous state is still skipped. A null current state is still a programming error and still throws, though the previous half is no longer written before it does. Only JsonParseException is handled; an unchecked exception from a converter propagates as it does now, with the difference that no fingerprint or snapshot from that save has been written yet.

Skipped events stay silent. Both catch blocks I am replacing are empty, and so is the one getRequest uses for unreadable records, so I keep to that instead of introducing error reports in this change. The public methods keep their signatures, and ServiceLocator, which obtains the storage through PredictionStorage.Builder, needs no adjustment.

Tests should use a recording fake behind table. For the pipeline, one event out of three fails, and the fake should see clearType(2), resetFlags(1), the surviving fingerprints and then a saveAll with exactly the two surviving records and their states 0 and 3. A second case lets the event serialize and only its fingerprint fail, and expects neither to be stored. That one guards against the simple try-in-the-loop version.

For transitions, I want one failure in each position: previous snapshot, previous fingerprint, current snapshot, current fingerprint. Each should end with no addRecord call after the clearing. A successful transition with two fingerprints should give four records, with source types 2 and 3 on the fingerprints and the labels previous and current on the snapshots. A transition without a previous state should store only the current half.

@@ -3,8 +3,10 @@
  * values (alarm queue, radius, counters, session and bucket ids, prediction mode) go into one
  * preferences namespace reached through getStorage(). Structured data goes into a FingerprintStore
  * table as typed records: 1 for fingerprints, 2 for pending events, 4 for state snapshots. Events
- * and snapshots refer to fingerprints by key, and readers rejoin them with findFirst(1, key). Most
- * scalar readers answer a value they cannot read by deleting its key and returning a default.
+ * and snapshots refer to fingerprints by key, and readers rejoin them with findFirst(1, key).
+ * Writers build an event or a whole transition together with its fingerprints before saving any of
+ * it, so a record that cannot be serialized never leaves half of its unit behind. Most scalar
+ * readers answer a value they cannot read by deleting its key and returning a default.
  */
 package com.alvotia.core;
 
@@ -133,16 +135,51 @@
     }
 
     /**
+     * Writes the fingerprints of a finished batch. Callers do this before saving the entries, so a
+     * stored entry always finds the fingerprint it refers to already in the table.
+     */
+    private void storeFingerprints(final RecordBatch batch) {
+        for (FingerprintRecord record : batch.fingerprints) {
+            storeRecord(1, record);
+        }
+    }
+
+    /**
+     * Drops the stored pipeline: the pending events and the flag their fingerprints are stored
+     * under.
+     */
+    private void dropPipeline() {
+        table.clearType(2);
+        table.resetFlags(1);
+    }
+
+    /**
+     * Drops the stored transition: both snapshots and the flags of the previous and current
+     * fingerprints.
+     */
+    private void dropTransition() {
+        table.clearType(4);
+        table.resetFlags(2);
+        table.resetFlags(3);
+    }
+
+    /**
+     * Adds one half of a transition to the batch: its type-4 record and, when the snapshot has a
+     * fingerprint, the type-1 record for it with the given source type. Nothing is written here.
      * Snapshot records are keyed by the current clock time plus their label, so both halves of a
      * transition stored in the same millisecond get their own row, and are found again by their
      * label ("previous" or "current").
      */
-    private void storeSnapshot(final Snapshot snapshot, final String key) throws JsonParseException {
+    private void addSnapshot(final Snapshot snapshot, final String key, final int sourceType,
+            final RecordBatch batch) throws JsonParseException {
         final MatcherResult matcherResult = new MatcherResult(snapshot);
-        FingerprintRecord record = new FingerprintRecord.Builder()
+        batch.addEntry(new FingerprintRecord.Builder()
                 .setId(clock.getTimeMillis() + key).setType(4)
-                .setState(matcherResult.toJson()).setStateOrder(key).build();
-        storeRecord(4, record);
+                .setState(matcherResult.toJson()).setStateOrder(key).build());
+        Fingerprint fingerprint = snapshot.getFingerprint();
+        if (fingerprint != null) {
+            batch.addFingerprint(toPredictionRecord(fingerprint, sourceType));
+        }
     }
 
     /**
@@ -160,24 +197,36 @@
     }
 
     /**
-     * Each event becomes a type-2 record keyed by PredictionHasher, with the list index as its
-     * current state. The records are only collected here and saved by the caller, while any
-     * attached fingerprint is written at once. Two events in list 0 and one in list 3 give three
-     * records with states 0, 0 and 3. A JsonParseException stops the loop, and fingerprints
-     * already written stay in place.
-     */
-    private void addRecords(int label, List<VisitEvent> visitEvents, List<FingerprintRecord> records)
-            throws JsonParseException {
+     * Adds the events of one pipeline list to the batch, which the caller saves. An event that
+     * cannot be serialized is left out together with its fingerprint, and the others are kept, just
+     * as getRequest() skips a record it cannot parse. Two events in list 0 and one in list 3 give
+     * three records with states 0, 0 and 3; if one of the first two fails, the states are 0 and 3.
+     */
+    private void addEvents(int label, List<VisitEvent> visitEvents, RecordBatch batch) {
         for (VisitEvent visitEvent : visitEvents) {
-            final EventRecord record = new EventRecord(visitEvent);
-            String key = PredictionHasher.from(visitEvent).getKey();
-            records.add(new FingerprintRecord.Builder()
-                    .setId(key).setType(2).setCurrentState(label)
-                    .setPendingEvent(record.toJson()).build());
-            if (visitEvent.hasFingerprint()) {
-                storeRecord(1, toPredictionRecord(visitEvent.getFingerprint(), 1));
+            try {
+                batch.addAll(toEventBatch(label, visitEvent));
+            } catch (JsonParseException ex) {
             }
         }
+    }
+
+    /**
+     * Builds the type-2 record of one event, keyed by PredictionHasher and with the list index as
+     * its current state, plus the type-1 record of any attached fingerprint. The event record
+     * refers to that fingerprint by key, so a failure in either one fails both.
+     */
+    private RecordBatch toEventBatch(int label, VisitEvent visitEvent) throws JsonParseException {
+        final RecordBatch batch = new RecordBatch();
+        final EventRecord record = new EventRecord(visitEvent);
+        String key = PredictionHasher.from(visitEvent).getKey();
+        batch.addEntry(new FingerprintRecord.Builder()
+                .setId(key).setType(2).setCurrentState(label)
+                .setPendingEvent(record.toJson()).build());
+        if (visitEvent.hasFingerprint()) {
+            batch.addFingerprint(toPredictionRecord(visitEvent.getFingerprint(), 1));
+        }
+        return batch;
     }
 
     /**
@@ -306,52 +355,47 @@
 
     /**
      * Replaces the stored pipeline: old type-2 records are cleared and flag 1 is reset before the
-     * five lists, indexed 0 to 4 as in getRequest(), are rewritten. Fingerprints are stored while
-     * the lists are walked, but the event records are saved in one saveAll call at the end, so a
-     * JsonParseException midway leaves no type-2 records at all.
+     * five lists, indexed 0 to 4 as in getRequest(), are rewritten. All lists are walked before
+     * anything is written; then the fingerprints are stored, and the event records follow in one
+     * saveAll call. Events that cannot be serialized are missing from the result, the rest are
+     * saved.
      */
     @Override
     public void setRequest(AlarmPipeline alarmPipeline) {
-        table.clearType(2);
-        table.resetFlags(1);
-        try {
-            List<FingerprintRecord> res = new ArrayList<FingerprintRecord>();
-            addRecords(0, alarmPipeline.getRecords(0), res);
-            addRecords(1, alarmPipeline.getRecords(1), res);
-            addRecords(2, alarmPipeline.getRecords(2), res);
-            addRecords(3, alarmPipeline.getRecords(3), res);
-            addRecords(4, alarmPipeline.getRecords(4), res);
-            table.saveAll(2, res);
-        } catch (JsonParseException e) {
-        }
+        dropPipeline();
+        RecordBatch batch = new RecordBatch();
+        addEvents(0, alarmPipeline.getRecords(0), batch);
+        addEvents(1, alarmPipeline.getRecords(1), batch);
+        addEvents(2, alarmPipeline.getRecords(2), batch);
+        addEvents(3, alarmPipeline.getRecords(3), batch);
+        addEvents(4, alarmPipeline.getRecords(4), batch);
+        storeFingerprints(batch);
+        table.saveAll(2, batch.entries);
     }
 
     /**
      * Replaces both snapshots. A null previous state is skipped, but the current state is
      * dereferenced without a check and must be present. Clearing type 4 first matters because
-     * loadSnapshot() reads only the first record per label.
+     * loadSnapshot() reads only the first record per label. The transition is stored whole or not
+     * at all: if any snapshot or fingerprint cannot be serialized, the old transition is gone and
+     * getSettings() returns null, since one half alone would describe a change that never happened.
      */
     @Override
     public void setSettings(StateTransitionEvent stateTransitionEvent) {
-        table.clearType(4);
-        table.resetFlags(2);
-        table.resetFlags(3);
+        dropTransition();
+        RecordBatch batch = new RecordBatch();
         try {
             Snapshot previousState = stateTransitionEvent.getPreviousState();
             if (previousState != null) {
-                storeSnapshot(previousState, "previous");
-                Fingerprint previousFingerprint = previousState.getFingerprint();
-                if (previousFingerprint != null) {
-                    storeRecord(1, toPredictionRecord(previousFingerprint, 2));
-                }
+                addSnapshot(previousState, "previous", 2, batch);
             }
-            Snapshot currentState = stateTransitionEvent.getCurrentState();
-            storeSnapshot(currentState, "current");
-            Fingerprint currentFingerprint = currentState.getFingerprint();
-            if (currentFingerprint != null) {
-                storeRecord(1, toPredictionRecord(currentFingerprint, 3));
-            }
+            addSnapshot(stateTransitionEvent.getCurrentState(), "current", 3, batch);
         } catch (JsonParseException e) {
+            return;
+        }
+        storeFingerprints(batch);
+        for (FingerprintRecord record : batch.entries) {
+            storeRecord(4, record);
         }
     }
 
@@ -403,9 +447,7 @@
                         .build();
             }
         } catch (JsonParseException | JSONException e) {
-            table.clearType(4);
-            table.resetFlags(2);
-            table.resetFlags(3);
+            dropTransition();
         }
         return null;
     }
@@ -517,8 +559,7 @@
      */
     @Override
     public void clearTimestamps() {
-        table.clearType(2);
-        table.resetFlags(1);
+        dropPipeline();
     }
 
     @Override
@@ -687,6 +728,31 @@
     }
 
     /**
+     * Records built for one save and kept away from the table until all of them exist. Entries are
+     * pending events or snapshots, and fingerprints are the type-1 records those entries refer to.
+     */
+    private static class RecordBatch {
+        private final List<FingerprintRecord> entries = new ArrayList<FingerprintRecord>();
+        private final List<FingerprintRecord> fingerprints = new ArrayList<FingerprintRecord>();
+
+        void addEntry(FingerprintRecord record) {
+            entries.add(record);
+        }
+
+        void addFingerprint(FingerprintRecord record) {
+            fingerprints.add(record);
+        }
+
+        /**
+         * Takes over both lists of another batch, keeping their order.
+         */
+        void addAll(RecordBatch other) {
+            entries.addAll(other.entries);
+            fingerprints.addAll(other.fingerprints);
+        }
+    }
+
+    /**
      * Collects the five collaborators. build() checks none of them, and the constructor uses the
      * context and config straight away.
      */
